IndexPagerTitleView changes its text color and background in one jump, however slowly the user drags between pages, because it ignores swipe progress entirely. That looks abrupt beside an indicator that may follow the finger. Let a screen opt in by calling `setBlendEnabled(true)`, after which the label color and the background, whether a drawable or a plain color, move gradually between normal and selected as pages are swiped, and end exactly on today's two looks. Selection callbacks arriving mid-swipe must not cause a flash. Blending stays off by default, so existing screens look as they do now.

The title has two looks, and today only two callbacks move between them. onSelected sets the text to mSelectedColor and picks the selected background; onDeselected does the same with mNormalColor and the normal background. The two callbacks that carry progress, onLeave and onEnter, have empty bodies, and the comment above them says so outright. Whatever percentage the navigator passes in is thrown away.

Take a title with a red normal background and a blue selected one, and suppose the user has dragged it 40 percent of the way in, so onEnter receives 0.4. At present nothing happens: the title stays fully red, and at some later moment it turns fully blue. What I want at 0.4 is a background of roughly (153, 0, 102), with a text color part of the way from mNormalColor to mSelectedColor.

I make this opt-in. One screen that builds these titles sets both text colors and both background drawables and has its look change in one jump. A changed default would alter that screen without anyone asking for it. With the flag false, onLeave and onEnter still do nothing, and onSelected and onDeselected go straight to the same statements they run today.

The core is a single fraction, 0 for normal and 1 for selected. onEnter supplies it directly and onLeave supplies one minus its percentage, so a title left by 0.4 sits at 0.6. This relies on both percentages running from 0 to 1 in the direction their names suggest, which is probably so given the parameter names. Values at or beyond either end go to the settled looks, so a slight overshoot is harmless.

At the ends I do not want a blended approximation. Fraction 1 and fraction 0 call the very code that onSelected and onDeselected use, which I pull into showSelected and showNormal. That way the last step of a swipe leaves the real drawable or color in place, and the temporary blending background is gone once the title is at rest.

The order of callbacks is the subtle part. The existing comment speaks of the pager settling before onSelected is called, but a pager can probably report its new page as soon as the finger lifts, while the page is still sliding. If onSelected snapped to the full look then, the next onEnter with, say, 0.6 would pull it back, and the user would see a flash. So while the fraction is strictly between 0 and 1 and blending is on, the selection callbacks leave the title alone.

That choice depends on the navigator sending a final progress value when scrolling stops. I expect it does, since an indicator following the page needs it too, but it still has to be checked on a device, including a tap that jumps over several tabs. When no blend is under way, for instance when the first tab is selected without any scrolling, onSelected still applies the full look at once.

For the text, ArgbEvaluator is the platform's own answer and needs only the two colors. I read mNormalColor and mSelectedColor at each step, because they are public and may be reassigned at any time. Its exact midpoint may vary by platform version, so I would not promise a specific intermediate text color, only that it lies between the two.

The background is harder, since either side may be a drawable or a plain color. Interpolating colors covers only one of those cases, and it has a trap: an unset background color is 0, transparent black, so a fade from it can pass through dark tints. Treating a color as a ColorDrawable gives me one path for every combination and makes an unset color simply contribute nothing.

Setting alpha on the callers' drawables is the obvious way to fade them, but I reject it. It would change objects this view does not own and might share, and a drawable that starts out partly transparent would need its alpha restored correctly afterwards. A small private drawable that draws each side into an offscreen layer with its own alpha leaves their alpha untouched. It only sets their bounds, which a view also does for any background.

A plain cross-fade with ordinary compositing has one more flaw: two opaque shapes at half alpha cover only about three quarters of what lies behind, so the tab would look washed out halfway. Adding the two layers together inside an enclosing layer avoids that. At 0.4 the selected side gets alpha 102 and the normal side 153, which sum to 255, so opaque over opaque stays opaque. The enclosing layer keeps the addition from reaching the pixels behind the tab.

There is a layout concern as well. A view takes its background's minimum size into account, so a bare custom drawable reporting zero could shrink the tab during a swipe when bitmap backgrounds are in use. The blending drawable therefore reports the larger minimum of its two sides. It reports no padding, so the root keeps whatever padding it already has while the blend is running.

Switching the option off mid-swipe needs care, because a selection callback may already have been passed over by then. I settle the title on whichever look is nearer, treating 0.5 as selected, so it cannot be stranded between the two. The cost of blending is a few offscreen layers per moving title per frame, plus small ColorDrawable objects where a color is used; for tab-sized views I consider that acceptable.

Tests should pin the default first: with blending off, onEnter at 0.4 changes neither the text color nor the background. With it on, onEnter at 1 and onLeave at 0 must give exactly what onSelected gives, and onEnter at 0 and onLeave at 1 what onDeselected gives. A call to onSelected after onEnter at 0.4 must leave the blend in place until progress reaches 1. Finally, drawing red and blue backgrounds at 0.4 to a bitmap should give a fully opaque pixel near (153, 0, 102).

@@ -1,15 +1,22 @@
 /*
  * Pager title built from an inflated binding that holds a name text, an icon and a root layout;
- * selection state is applied in one step, with no blending during swipes. Selecting or deselecting
- * sets the text color and the root layout's background, and a drawable is used over a plain color
- * when one is set. The four content edges measure the text itself, centered in the view, so an
+ * selection state is applied in one step unless setBlendEnabled turns on blending during swipes.
+ * Selecting or deselecting sets the text color and the root layout's background, and a drawable is
+ * used over a plain color when one is set. The four content edges measure the text itself, centered in the view, so an
  * indicator can fit the label rather than the whole tab.
  */
 package com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,6 +57,14 @@
     private Drawable mSelectedBgDrawable;
     private Drawable mNormalBgDrawable;
 
+    private boolean mBlendEnabled;
+    /**
+     * How far the title is towards its selected look: 0 is normal, 1 is selected.
+     */
+    private float mSelectedFraction;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private final BlendBackground mBlendBackground = new BlendBackground();
+
     private ItemIndexIndicateViewBinding mBinding;
 
     public IndexPagerTitleView(Context context) {
@@ -83,6 +98,15 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // Selection may be reported while the page is still moving; snapping then would flash, so
+        // a running blend is left to finish through onEnter.
+        if (!isBlending()) {
+            showSelected();
+        }
+    }
+
+    private void showSelected() {
+        mSelectedFraction = 1f;
         getTextView().setTextColor(mSelectedColor);
         // A drawable takes priority over mSelectedBgColor; passing null to setSelectedBgDrawable
         // makes selection fall back to the color.
@@ -95,6 +119,14 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        // As in onSelected, a running blend finishes through onLeave.
+        if (!isBlending()) {
+            showNormal();
+        }
+    }
+
+    private void showNormal() {
+        mSelectedFraction = 0f;
         getTextView().setTextColor(mNormalColor);
         if (mNormalBgDrawable != null) {
             getRootView().setBackground(mNormalBgDrawable);
@@ -104,15 +136,40 @@
     }
 
     /**
-     * Left empty, so color and background switch only when the pager settles and calls onSelected
-     * or onDeselected.
+     * Without blending this does nothing, so color and background switch only in onSelected and
+     * onDeselected.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (mBlendEnabled) {
+            applyFraction(1f - leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (mBlendEnabled) {
+            applyFraction(enterPercent);
+        }
+    }
+
+    private boolean isBlending() {
+        return mBlendEnabled && mSelectedFraction > 0f && mSelectedFraction < 1f;
+    }
+
+    private void applyFraction(float fraction) {
+        if (fraction >= 1f) {
+            showSelected();
+        } else if (fraction <= 0f) {
+            showNormal();
+        } else {
+            mSelectedFraction = fraction;
+            getTextView().setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mNormalColor, mSelectedColor));
+            Drawable normal = mNormalBgDrawable != null ? mNormalBgDrawable : new ColorDrawable(mNormalBgColor);
+            Drawable selected = mSelectedBgDrawable != null ? mSelectedBgDrawable : new ColorDrawable(mSelectedBgColor);
+            mBlendBackground.update(normal, selected, fraction);
+            getRootView().setBackground(mBlendBackground);
+        }
     }
 
     @Override
@@ -212,4 +269,93 @@
         // background before any selection callback arrives.
         getRootView().setBackground(this.mNormalBgDrawable);
     }
+
+    /**
+     * Off by default. When on, text color and background follow the swipe between the normal and
+     * the selected look; turning it off during a swipe settles on the nearer of the two.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        if (!blendEnabled && isBlending()) {
+            if (mSelectedFraction >= 0.5f) {
+                showSelected();
+            } else {
+                showNormal();
+            }
+        }
+        this.mBlendEnabled = blendEnabled;
+    }
+
+    /**
+     * Cross-fades two backgrounds through offscreen layers, so the alpha of the drawables handed
+     * in by callers is never changed.
+     */
+    private static class BlendBackground extends Drawable {
+        private final Paint mGroupPaint = new Paint();
+        private final Paint mLayerPaint = new Paint();
+        private Drawable mNormal;
+        private Drawable mSelected;
+        private float mFraction;
+
+        BlendBackground() {
+            // The two alphas add up to 255, so adding the layers keeps opaque backgrounds opaque.
+            mLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        }
+
+        void update(Drawable normal, Drawable selected, float fraction) {
+            mNormal = normal;
+            mSelected = selected;
+            mFraction = fraction;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int selectedAlpha = Math.round(255 * mFraction);
+            // The enclosing layer keeps the addition away from whatever is behind the title.
+            int group = saveLayer(canvas, mGroupPaint);
+            drawLayer(canvas, mNormal, 255 - selectedAlpha);
+            drawLayer(canvas, mSelected, selectedAlpha);
+            canvas.restoreToCount(group);
+        }
+
+        private void drawLayer(Canvas canvas, Drawable drawable, int alpha) {
+            mLayerPaint.setAlpha(alpha);
+            int layer = saveLayer(canvas, mLayerPaint);
+            drawable.setBounds(getBounds());
+            drawable.draw(canvas);
+            canvas.restoreToCount(layer);
+        }
+
+        private int saveLayer(Canvas canvas, Paint paint) {
+            Rect bounds = getBounds();
+            return canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return Math.max(mNormal.getMinimumWidth(), mSelected.getMinimumWidth());
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return Math.max(mNormal.getMinimumHeight(), mSelected.getMinimumHeight());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mGroupPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mGroupPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
